The command-line entry point only accepts variables as two parallel JSON arrays, "varNames" and "varValues". They are easy to misalign, and leaving them out makes the run fail with a bare NullPointerException. Callers should also be able to pass variables as a single JSON object of name-to-value pairs, under the key "vars". The existing array form must keep working unchanged.

Today `main` reads "varNames" and "varValues" from the input object and turns each into a string array with `toStringArray`. It passes both straight to `generate`. When either key is missing, `toStringArray` returns null, and `generate` dereferences it at `varName.length` or `varValue.length` inside its try block. The user then gets a NullPointerException rather than a rendered template. Even when both keys are present, the caller has to keep two lists in step by position. A JSON object is the natural way to write name-value pairs, and json-simple already parses it for us as a `JSONObject`.

I will read an optional "vars" object in `main`. When it is present, its entries are appended to whatever the two arrays produced, and the result goes to `generate`. The appending lives in a small public static helper next to `toStringArray`, and it returns the two arrays. That way `generate` keeps its signature and its contract: its callers pass parallel arrays and expect the mismatch exception, and both stay as they are. I considered building the HashMap directly in `main` and bypassing `generate`. That would duplicate the template setup, including the SAFER_RESOLVER configuration, so I keep all rendering in `generate`.

A null array from the existing keys counts as empty in the helper, so a caller can use "vars" alone. The object's entries are appended after the array entries. Because `generate` puts names into a HashMap in index order and later values win, a name given in both places takes its value from "vars". Keys within the object are unique, so their iteration order does not matter. Values are converted with `toString()`, as `toStringArray` does, so the number 5 becomes "5". A JSON null value would otherwise make `toString()` throw a NullPointerException. The helper rejects it with an Exception that names the variable. If only one of the arrays is given, the missing one counts as empty. Equal numbers of entries are added to both, so the lengths still differ and `generate` still throws its mismatch exception. Without "vars", `main` passes exactly what it passed before, including the old failure when the arrays are missing.

Take an input with name "t", text "Hi ${name}" and vars {"name":"Ana"}. Today it fails with a NullPointerException, because varNames is absent. With the new code it prints "Hi Ana". With varNames ["name"], varValues ["Bob"] and vars {"name":"Ana"}, today's code ignores "vars" and prints "Hi Bob". The new code prints "Hi Ana", because the object's entry comes later.

`System.arraycopy` does the copying, so no new import is needed. Tests should cover the helper directly. With null arrays it should return just the object's entries. Arrays of lengths 1 and 0 should stay unequal after appending. A null value should throw. A numeric value should come back as its decimal string.

@@ -82,8 +82,17 @@
 		String text = (String) jsonObject.get("text");
 		JSONArray names = (JSONArray) jsonObject.get("varNames");
 		JSONArray values = (JSONArray) jsonObject.get("varValues");
+		JSONObject vars = (JSONObject) jsonObject.get("vars");
 
-		System.out.println(generate(name, text, toStringArray(names), toStringArray(values)));
+		String[] varNames = toStringArray(names);
+		String[] varValues = toStringArray(values);
+		if (vars != null) {
+			String[][] merged = appendVars(varNames, varValues, vars);
+			varNames = merged[0];
+			varValues = merged[1];
+		}
+
+		System.out.println(generate(name, text, varNames, varValues));
 
 	}
 
@@ -104,4 +113,34 @@
 		return arr;
 	}
 
+
+
+	/**
+	 * Returns the name/value arrays with the entries of a JSON object appended, names at
+	 * index 0 and values at index 1. A null array counts as empty. Since the entries come
+	 * last, they win over an array entry with the same name. Values are converted with
+	 * toString(); a null value is rejected.
+	 */
+	public static String[][] appendVars(String[] names, String[] values, JSONObject vars) throws Exception {
+		String[] baseNames = names == null ? new String[0] : names;
+		String[] baseValues = values == null ? new String[0] : values;
+
+		String[] allNames = new String[baseNames.length + vars.size()];
+		String[] allValues = new String[baseValues.length + vars.size()];
+		System.arraycopy(baseNames, 0, allNames, 0, baseNames.length);
+		System.arraycopy(baseValues, 0, allValues, 0, baseValues.length);
+
+		int i = 0;
+		for (Object key : vars.keySet()) {
+			Object value = vars.get(key);
+			if (value == null) {
+				throw new Exception("Variable " + key + " has a null value.");
+			}
+			allNames[baseNames.length + i] = key.toString();
+			allValues[baseValues.length + i] = value.toString();
+			i++;
+		}
+		return new String[][] { allNames, allValues };
+	}
+
 }
